The leaf filters for levels, markers and message text are public inline functions that take no function parameters. Their matching code is therefore compiled into every caller instead of staying in the library. A project that builds a filter keeps the old matching rule until it is recompiled, even after it picks up a newer library, and callers in other modules carry their own copy of the filter class for each call. We want these rules to live in the library only. Existing calls must compile unchanged, and every filter must accept and reject the same entries as today.

The four functions levels, levelsExcept, markers and containsString are all declared public inline, and each returns an anonymous object that implements Filter. In Kotlin, inlining pays off when a function takes lambdas, which can then be inlined with it, or when it has reified type parameters. None of these four has either: they take a vararg of Level, a vararg of Marker or a String. The compiler normally warns about an inline function of this shape, because it expects little gain from it.

The cost lies in where the code ends up. When a Kotlin caller uses levels, the body of the function is copied into the caller's own bytecode. If the caller is in another module, the anonymous class is generated again there as well, once for each call. For a logging API this is the wrong place for the matching rule. If the rule in containsString ever needs a correction, a project that only replaces the library at runtime still executes the rule it was compiled against.

So I want these to be ordinary functions, with the predicate compiled once in this library. Dropping the inline keyword alone would achieve that. However, the object expressions would then be needlessly long: each one spells out the full invoke signature in order to use a single parameter. Filter is a fun interface, and the header comment already says that the and, or and not operators produce lambdas. Writing the leaf filters as Filter lambdas follows the same convention, and underscores make it plain which argument each one inspects.

For the three set-based filters, the point at which the set is built matters. At present filteredLevels and filteredMarkers are properties of the anonymous object, so they are initialised once, when the filter is created. I keep that by computing a local val before the return and letting the lambda capture it. Putting levels.toSet() inside the lambda would be shorter, but it would build a new set for every log call. It would also read the vararg array late, so a caller that spreads an array might have its filter depend on more than the values passed at creation. The existing comment on levels, which says that the varargs are copied once, therefore stays true.

I considered expressing levelsExcept as the negation of levels, since not exists. The two are equivalent for Level values, but it would add a wrapper to each evaluation and make the function read differently from its comment, which speaks of a complement. Keeping Level.entries.toSet() - levels.toSet() leaves the computation as it is and limits this work to where the code lives.

A concrete case is Filter.levels(Level.WARN), which a test already negates and passes to ConsoleAppender. Today the object holds a set with only WARN in it, so invoke returns true for a WARN entry and false for any other level, and the negated filter drops exactly the WARN entries. With the lambda, the captured set has the same content and the expression is still level in filteredLevels, so both results are the same. Likewise containsString("disk") accepts "disk full" and rejects "Disk full" before and after, because message.contains(s) remains case-sensitive.

The empty and null cases carry over too. Calling levels() gives an empty set and rejects everything, whereas levelsExcept() subtracts nothing and passes every level. For markers, the lambda's marker parameter has the type Marker?, as in the interface, and a null marker is not found in a set of non-null markers, so an unmarked entry is rejected as it is now.

On compatibility, the names, parameters and return types do not change, so source that calls these functions compiles as before. Kotlin also emits a real method for a public inline function, so a caller that does not inline, such as Java code, should find the same signature. Code that was already compiled against the inline versions carries its own copy and keeps working, but it has to be recompiled once before it starts to use the library's implementation. The only new runtime cost is one ordinary call when a filter is created.

Tests should pin down the behaviour, since that is what must not move: a listed and an unlisted level for levels and levelsExcept, both functions with no arguments, a matching, a different and a null marker, and a substring that differs only in case. It is also worth passing a spread array and modifying it afterwards, to show that the filter keeps the values it was created with. I also extend the header comment to say that the leaf filters are deliberately not inline, so that the keyword does not creep back in.

@@ -1,7 +1,9 @@
 /*
  * Defines a predicate over a log call's logger, level, message and marker that decides whether an
  * entry is printed. The and, or and not operators wrap filters in new lambdas, so a composed
- * filter re-evaluates its parts on each call; the companion supplies the leaf filters.
+ * filter re-evaluates its parts on each call; the companion supplies the leaf filters. Those are
+ * deliberately not inline: their matching rules stay in this library instead of being compiled
+ * into the code that calls them.
  */
 package de.taldevel.lognity.api.appender
 
@@ -37,44 +39,33 @@
          * The varargs are copied into a set once, when the filter is created; with no levels
          * given, the filter rejects every entry.
          */
-        public inline fun levels(vararg levels: Level): Filter = object : Filter {
-            private val filteredLevels: Set<Level> = levels.toSet()
-
-            override fun invoke(logger: Logger, level: Level, message: String, marker: Marker?): Boolean {
-                return level in filteredLevels
-            }
+        public fun levels(vararg levels: Level): Filter {
+            val filteredLevels: Set<Level> = levels.toSet()
+            return Filter { _, level, _, _ -> level in filteredLevels }
         }
 
         /**
          * Keeps the complement of the given levels: levelsExcept(Level.WARNING) passes every other
          * Level entry, and calling it with no arguments passes all of them.
          */
-        public inline fun levelsExcept(vararg levels: Level): Filter = object : Filter {
-            private val filteredLevels: Set<Level> = Level.entries.toSet() - levels.toSet()
-
-            override fun invoke(logger: Logger, level: Level, message: String, marker: Marker?): Boolean {
-                return level in filteredLevels
-            }
+        public fun levelsExcept(vararg levels: Level): Filter {
+            val filteredLevels: Set<Level> = Level.entries.toSet() - levels.toSet()
+            return Filter { _, level, _, _ -> level in filteredLevels }
         }
 
         /**
          * A null marker never matches, because the set holds only non-null markers.
          */
-        public inline fun markers(vararg markers: Marker): Filter = object : Filter {
-            private val filteredMarkers: Set<Marker> = markers.toSet()
-
-            override fun invoke(logger: Logger, level: Level, message: String, marker: Marker?): Boolean {
-                return marker in filteredMarkers
-            }
+        public fun markers(vararg markers: Marker): Filter {
+            val filteredMarkers: Set<Marker> = markers.toSet()
+            return Filter { _, _, _, marker -> marker in filteredMarkers }
         }
 
         /**
          * Case-sensitive substring test on the message.
          */
-        public inline fun containsString(s: String): Filter = object : Filter {
-            override fun invoke(logger: Logger, level: Level, message: String, marker: Marker?): Boolean {
-                return message.contains(s)
-            }
+        public fun containsString(s: String): Filter = Filter { _, _, message, _ ->
+            message.contains(s)
         }
     }
 }
